Picking a gift in the audio room's bottom gift panel always closes the panel, so anyone who wants to send several gifts in a row has to open it again for each one. Let the code that opens the panel ask for it to stay open after a gift is picked. Every pick must still be announced with its gift and count. Panels opened without asking must close as they do today, and a pick without a gift or a trip to the gift shop must still close the panel either way. The choice should survive the system re-creating the dialog.

The gift callback in this dialog has a single ending. In onGiftSelected a real gift is wrapped in an AudioRoomReturnGiftBean with its count, sent as an EventMessage under "audio_EVENT_CODE_025", and then control falls through to dismiss(). Nothing an opener can set has any influence on that last step. For one gift this is convenient, but for a run of gifts it means the panel closes after every pick and has to be opened anew, which is awkward in a live room where people tend to send gifts in bursts.

Whether the panel should stay is a decision for whoever opens it, so I want it on the dialog object and off by default. Two openers exist in the program: LiveAudioRoomApplySaleDialog constructs the dialog and calls show on it in one expression, and LiveAudioRoomApplySaleNewDialog keeps it in a local variable first. Both use the constructor that takes a string, so that constructor stays exactly as it is. A setter that returns the dialog suits both styles, because it can sit between the constructor and show or be called on the variable. A second constructor with a boolean would also work, but a bare true at the call site says little about what it switches on.

In the callback the right place for the decision is directly after the event is sent, inside the branch for a real gift. If the option is on, the method returns there; otherwise it reaches dismiss() as before. Wrapping dismiss() itself in a condition on the option would be shorter but wrong, because a null gift would then leave the panel standing. A null gift posts nothing and serves only to close, and I keep that meaning whatever the option says. The comment on that branch should state this, since it becomes a rule someone could break by accident.

Take a pick of a real gift with gcount "3". Under the present lines one event goes out carrying that gift and "3", and the dialog is dismissed. With the option left alone the result is identical. With the option on, the same event goes out with the same "3" and the method returns, so the panel remains; a following pick with gcount "1" builds a fresh bean and sends a second event with "1". Since every call creates its own bean, a subscriber that holds on to the first one does not see it altered by the second. A null gift sends no event and dismisses in both settings.

The other way out is the trip to the gift shop. I leave it alone, because keeping the panel open is about sending gifts in sequence, and the user who goes to the shop is leaving the panel on purpose. The setter's comment says so, which lets an opener know what to expect without reading the callback.

A plain field would be lost when the system re-creates the fragment, for instance after a rotation, and the panel would quietly go back to closing after one gift. That matters more here than for a panel that is gone after a single pick, because this one is meant to stay up for a while. So I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. Fragment arguments would be the other common route, but they cannot be set once the fragment's state has been saved, whereas a field with saved state lets the setter be called at any time. The callback reads the field at the moment of the pick, so a later call takes effect from the next gift onwards.

I limit the saved state to this one flag. The roomId is not among what is stored, so the option does nothing to bring the gift animation tag back after a re-creation; that is a separate question from whether the panel closes. One thing still has to be checked: GiftCommonFragment probably accepts another pick after it has reported one, but until now the dialog has always closed at that point, so a second pick from the same panel has not been exercised through this class.

Tests should pin down the default first: a real gift sends one event and dismisses. With the option on, two real picks should send two events with their own counts and leave the dialog showing, and a null pick after them should send nothing and close it. A last case should re-create the fragment with the option on and confirm that the next gift still leaves the panel open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog fragment that hosts the shared gift panel for an audio room.
  * onCreateView inflates a container and places a GiftCommonFragment in it, aimed at the current
- * room. Picking a gift posts an event with the gift and count and closes the dialog. The panel's
+ * room. Picking a gift posts an event with the gift and count and closes the dialog, unless the
+ * opener asked for the panel to stay open so that several gifts can be sent in a row. The panel's
  * other callback opens the gift shop instead. onStart sets the window's look and size each time
  * the fragment starts.
  */
@@ -42,6 +43,16 @@
   private String roomId;
 
   /**
+   * Saved-state key for keepOpenAfterGift.
+   */
+  private static final String STATE_KEEP_OPEN_AFTER_GIFT = "keepOpenAfterGift";
+
+  /**
+   * Whether the panel stays open once a gift has been picked; off by default.
+   */
+  private boolean keepOpenAfterGift = false;
+
+  /**
    * The system re-creates fragments through a public no-argument constructor, and in that case
    * roomId stays null.
    */
@@ -50,6 +61,17 @@
 
   public GiftFragmentDialog(String roomId) {
     this.roomId = roomId;
+  }
+
+  /**
+   * Lets the user send several gifts in a row without opening the panel again. Going to the gift
+   * shop still closes the dialog. May be called before or after the dialog is shown.
+   *
+   * @return this dialog, so that the call can be chained with show
+   */
+  public GiftFragmentDialog setKeepOpenAfterGift(boolean keepOpenAfterGift) {
+    this.keepOpenAfterGift = keepOpenAfterGift;
+    return this;
   }
 
   private void showGiftFragment() {
@@ -62,13 +84,18 @@
     frag.setChatRoomCallback(new GiftSendListener() {
       @Override
       public void onGiftSelected(Gift gift, String gcount) {
-        // A null gift skips the event and only closes the dialog.
+        // A null gift skips the event and only closes the dialog, even when the panel is meant to
+        // stay open after a gift.
         if (gift != null) {
           AudioRoomReturnGiftBean bean = new AudioRoomReturnGiftBean();
           bean.setGift(gift);
           bean.setGiftNum(gcount);
           // Subscribers to this event code receive the chosen gift and its count.
           EventBus2.getInstance().sendEvent(new EventMessage<AudioRoomReturnGiftBean>("audio_EVENT_CODE_025", bean));
+          if (keepOpenAfterGift) {
+            // The panel stays up, ready for the next gift.
+            return;
+          }
         }
         dismiss();
       }
@@ -93,6 +120,16 @@
     super.onCreate(savedInstanceState);
     // Removes the dialog title bar; a theme of 0 keeps the default dialog theme.
     setStyle(STYLE_NO_TITLE, 0);
+    if (savedInstanceState != null) {
+      keepOpenAfterGift = savedInstanceState.getBoolean(STATE_KEEP_OPEN_AFTER_GIFT, keepOpenAfterGift);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A re-created dialog has to treat the next gift the way its opener asked for.
+    outState.putBoolean(STATE_KEEP_OPEN_AFTER_GIFT, keepOpenAfterGift);
   }
 
   @Nullable
